If the screen is restored while the finish-recording question is up, the question vanishes, although the cancel and recovery questions come back. The three share one overlay but are tracked separately, so a replaced cancel question can return in place of the recovery one. An unanswered recovery that gets covered disappears after No, yet returns after the recording is discarded.

The finish question should survive a restore, unless a recovery is still unanswered, which then comes first. Replaced questions should stay gone. Answering No should bring back an unanswered recovery; Yes should settle it. Back should discard a still unanswered recovery after a restore too.

The overlay widget is one object that asks three different questions: cancel this recording, finish this recording, or recover an interrupted one. What the view remembers about it does not match that. The cancel question has `mRecordingDialogShown`, the recovery question has both `mRecoverAlertShow` and `mRecoverTime`, and the finish question has nothing. `displayFinishRecordingAlert` sets the texts and the callback and makes the widget visible, and leaves no trace of having done so.

The first consequence is plain when state is saved. Besides the parent state, `onSaveInstanceState` writes the recovery time and the cancel flag only. Say the user taps stop, the finish question is up, and the device rotates. Today the bundle holds a null recovery time and false for cancel, so neither branch at the end of `onAttachedToWindow` runs and the question is gone. With the new lines the bundle also holds true under the finish key, `mAlertShown` comes back as `FINISH`, and the question is asked again.

The second consequence comes from independent flags describing one widget. `displayRecoverAlert` sets its own two fields but does not clear `mRecordingDialogShown`. If a recovery question replaces a cancel question and the state is then saved, the bundle says cancel is true and also carries a time such as "12:30". The attach code checks cancel first, so the user gets the older question instead of the one that was on screen. With a single value, showing the recovery question overwrites `CANCEL`, and the restored screen asks about recovery.

Adding a third boolean for the finish question would be the smallest step, and I decide against it. Every display method would then have to reset the other flags, and forgetting one recreates the mismatch above. An enum field holding one value cannot say that two questions are on screen. `prepareAlert` sets that value in the same place as the texts, so a question cannot be prepared without being tracked.

I keep `mRecoverTime` as a separate field, because it answers a different question. `mAlertShown` says what the overlay is asking; `mRecoverTime` says that an interrupted recording is still waiting for a decision. Both can matter at once, when a cancel question sits on top of a recovery. `mRecoverAlertShow` goes away: it is set and cleared beside `mRecoverTime` everywhere except on restore, where only the time comes back.

That covered case is where today's handling is weakest. Take a cancel question shown while `mRecoverTime` is "12:30". On No, the present callback clears the cancel flag and hides the widget, so the recovery question is off screen but still pending. On Yes, it requests a discard and leaves `mRecoverTime` at "12:30", so the next attach offers to recover a recording that has just been thrown away.

With the new lines, No goes through `declineAlert`, which sees the non-null time and shows the recovery question again. Yes goes through `discardRecording`, which clears both fields through `settleAlerts`, then requests the discard and hides the overlay. When no recovery is pending, No simply hides the widget, which is what happens now. Reusing `discardRecording` for the cancel question is safe, since it already makes the same service request and hides the same view.

Attach needs care over ordering. `mPresenter.requestRecovery()` runs before the reopening code, and it probably leads to `displayRecoverAlert`, since the presenter calls that method with a text. If that happens synchronously, it overwrites the restored `CANCEL` or `FINISH`. I therefore read `mAlertShown` into a local before recovery is requested. That keeps the present rule that a restored cancel question is shown ahead of a recovery.

For the finish question I choose the opposite order: a pending recovery comes first. If the process has died, the recording has to be resumed or discarded before asking whether to finish it makes much sense, and the stop button can raise the finish question again. It also means the new branch runs only where nothing is reopened today, so the outcome for cancel and recovery on attach does not shift. If the recording has ended by the time the finish question returns, Yes sends the same stop request that confirming it always sends.

The finish question's Yes has its own wrinkle. Today it requests a stop and does not hide the overlay, and I leave that alone. It does have to stop being tracked, because otherwise state saved after the user has confirmed would reopen a question already answered. So `settleAlerts` runs before `requestStop`. If the overlay is still up and the user then presses No, `declineAlert` finds no recovery time and hides it.

Back handling now looks at `mRecoverTime` instead of the dropped boolean. Within one life of the view the two agree, so back over a recovery question still discards the recording and moves the presenter to `DISCARD`. The difference shows after a restore with a cancel question on top of a pending recovery. Today the boolean is false then, because only the cancel question was reopened, and back skips the discard. Afterwards the pending recovery is discarded there as well, as it is on a screen that was never restored.

The saved bundle stays compatible. The two existing keys keep their names, types and meaning, and the finish flag gets a key of its own built the same way. A bundle without that key yields false from `getBoolean`, which gives the current result. I prefer this to storing the enum by name under one new key, since state saved earlier would then lose its cancel question. The recovery question needs no flag, because its time is enough to reopen it.

Nothing changes for callers in how they reach the view. The presenter keeps calling `displayRecoverAlert` with its text, and the public display methods keep their signatures. The messages, button labels and sides of the buttons are the same resources as before. The enum, the field and the helpers are private. One thing to check in the widget is that it tolerates getting a new callback while it is still inside the old one, because `declineAlert` can do that when it brings the recovery question back.

Tests should pin down the round trips first: finish question up, save, restore, attach, and the finish texts are showing; the same after Yes, and nothing reopens. Next come the covered cases with a recovery time of "12:30": cancel then No shows the recovery message, cancel then Yes leaves nothing to reopen, and a restore with both finish and the time shows recovery. A last pair should cover recovery replacing cancel before a save, and back after a restore with a pending recovery beneath cancel.

@@ -67,6 +67,13 @@
             RecordRouteView.class.getSimpleName() + "cancelRecordingDialog";
     private final static String   STATE_RECOVER_ALERT_TIME_DIALOG   =
             RecordRouteView.class.getSimpleName() + "recoverAlertTime";
+    private final static String   STATE_FINISH_RECORDING_DIALOG     =
+            RecordRouteView.class.getSimpleName() + "finishRecordingDialog";
+
+    /**
+     * The alerts that share the one overlay widget, of which at most one is on screen.
+     */
+    private enum OverlayAlert { NONE, CANCEL, FINISH, RECOVER }
 
     /**
      * Bound to the child views with these ids from routes_recorder_view.
@@ -92,18 +99,14 @@
     @Inject CompassService                                  mCompassService;
 
     /**
-     * True while the cancel-recording alert is up; it is saved in instance state so the alert
-     * reopens after a restore.
-     */
-    private boolean                                         mRecordingDialogShown;
-    /**
-     * True while the recovery alert is up; it is not saved, and onBackPressed reads it to discard
-     * the recording when back is pressed over that alert.
-     */
-    private boolean                                         mRecoverAlertShow;
-    /**
-     * Recovery time shown in the recovery alert; it is non-null only while that alert is pending,
-     * and a non-null value reopens the alert on attach.
+     * The alert that is up and not yet answered; the cancel and finish alerts are saved in
+     * instance state so they reopen after a restore.
+     */
+    private OverlayAlert                                    mAlertShown = OverlayAlert.NONE;
+    /**
+     * Recovery time shown in the recovery alert; it is non-null until that alert is answered, even
+     * while another alert covers it. A non-null value reopens the alert on attach and makes
+     * onBackPressed discard the recording.
      */
     private String                                          mRecoverTime;
     /**
@@ -149,7 +152,7 @@
             mPresenter.requestRecovery();
             handled = true;
         } else {
-            if(mRecoverAlertShow){
+            if(mRecoverTime != null){
                 discardRecording();
                 mPresenter.setRecordingState(RecordingState.DISCARD);
             }
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Wraps the parent state in a Bundle alongside the two alert fields, so onRestoreInstanceState
+     * Wraps the parent state in a Bundle alongside the alert state, so onRestoreInstanceState
      * must unwrap it under the same keys.
      */
     @Override
@@ -168,7 +171,8 @@
         Parcelable parcelable = super.onSaveInstanceState();
         sis.putParcelable(SUPER_SAVE_INSTANCE_STATE, parcelable);
         sis.putString(STATE_RECOVER_ALERT_TIME_DIALOG, mRecoverTime);
-        sis.putBoolean(STATE_CANCEL_RECORDING_DIALOG, mRecordingDialogShown);
+        sis.putBoolean(STATE_CANCEL_RECORDING_DIALOG, mAlertShown == OverlayAlert.CANCEL);
+        sis.putBoolean(STATE_FINISH_RECORDING_DIALOG, mAlertShown == OverlayAlert.FINISH);
         return sis;
     }
 
@@ -179,7 +183,13 @@
         if(state instanceof  Bundle){
             Bundle bundle = (Bundle) state;
             mRecoverTime = bundle.getString(STATE_RECOVER_ALERT_TIME_DIALOG);
-            mRecordingDialogShown = bundle.getBoolean(STATE_CANCEL_RECORDING_DIALOG);
+            // The recovery alert has no flag of its own, since mRecoverTime is enough to reopen it.
+            mAlertShown = OverlayAlert.NONE;
+            if (bundle.getBoolean(STATE_CANCEL_RECORDING_DIALOG)) {
+                mAlertShown = OverlayAlert.CANCEL;
+            } else if (bundle.getBoolean(STATE_FINISH_RECORDING_DIALOG)) {
+                mAlertShown = OverlayAlert.FINISH;
+            }
             state = bundle.getParcelable(SUPER_SAVE_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -199,6 +209,8 @@
         // Casts the context to Activity, so this view must be created with an Activity context or
         // this throws ClassCastException.
         mAlertService.subscribe((Activity)getContext());
+        // Read before recovery is requested, since a recovery alert raised there replaces it.
+        OverlayAlert alertToReopen = mAlertShown;
         //check whether recovery is required if we start the view after kill
         if(isRecoveryNeeded()) {
             //disable recovery (so recovery is not applied twice)
@@ -229,12 +241,14 @@
         });
 
         //if the dialog is already displaying then launch dialog
-        if(mRecordingDialogShown){
-            // The cancel alert takes precedence; if both flags were restored, only it is shown,
-            // and the recovery alert is not.
+        if(alertToReopen == OverlayAlert.CANCEL){
+            // The cancel alert takes precedence; a recovery alert still pending is shown once the
+            // cancel alert is declined.
             displayCancelRecordingAlert();
         } else if (mRecoverTime != null) {
             displayRecoverAlert(mRecoverTime);
+        } else if (alertToReopen == OverlayAlert.FINISH) {
+            displayFinishRecordingAlert();
         }
     }
 
@@ -301,35 +315,23 @@
      * Alert shown when the user is about to cancel an existing recording
      */
     public void displayCancelRecordingAlert(){
-        // Set first so that, if state is saved while the alert is up, the alert is shown again on
-        // restore.
-        mRecordingDialogShown = true;
-        //set strings
-        Resources resources = getResources();
-        mAlertOverlayWidget.setTitle(resources.getString(R.string.routes_recorder_cancel_new_title));
-        mAlertOverlayWidget.setMessage(resources.getString(R.string.routes_recorder_cancel_new_message));
-        mAlertOverlayWidget.setNegativeText(resources.getString(R.string.routes_recorder_cancel_new_abort));
-        mAlertOverlayWidget.setPositiveText(resources.getString(R.string.routes_recorder_cancel_new_confirm));
+        prepareAlert(OverlayAlert.CANCEL, R.string.routes_recorder_cancel_new_title,
+                getResources().getString(R.string.routes_recorder_cancel_new_message),
+                R.string.routes_recorder_cancel_new_abort,
+                R.string.routes_recorder_cancel_new_confirm);
 
         //add callback for interaction
         mAlertOverlayWidget.setAlertOverlayCallback(new AlertOverlayCallback() {
             @EventuallyCallsService(RecorderAndroidService.class)
             @Override
             public void onPositive() {
-                //positive side, cancel recording
-                mRecordingDialogShown = false;
-                // Both buttons clear the flag before hiding, so a saved state after dismissal does
-                // not reopen the alert.
-                RecorderAndroidService.requestDiscard(getContext());
-                //dismiss alert
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                //positive side, cancel recording and dismiss alert
+                discardRecording();
             }
 
             @Override
             public void onNegative() {
-                //just hide dialog
-                mRecordingDialogShown = false;
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                declineAlert();
             }
         });
         mAlertOverlayWidget.setVisibility(View.VISIBLE);
@@ -351,15 +353,11 @@
 
     public void displayRecoverAlert(final String time){
         // The positive button discards the recording and the negative one resumes it.
-        mRecoverAlertShow = true;
         mRecoverTime = time;
-        Resources resources = getResources();
-        String message = resources.getString(R.string.routes_recorder_recovery_message, time);
-
-        mAlertOverlayWidget.setTitle(resources.getString(R.string.routes_recorder_recovery_title));
-        mAlertOverlayWidget.setMessage(message);
-        mAlertOverlayWidget.setNegativeText(resources.getString(R.string.routes_recorder_recovery_abort));
-        mAlertOverlayWidget.setPositiveText(resources.getString(R.string.routes_recorder_recovery_confirm));
+        prepareAlert(OverlayAlert.RECOVER, R.string.routes_recorder_recovery_title,
+                getResources().getString(R.string.routes_recorder_recovery_message, time),
+                R.string.routes_recorder_recovery_abort,
+                R.string.routes_recorder_recovery_confirm);
 
         mAlertOverlayWidget.setAlertOverlayCallback(new AlertOverlayCallback(){
             @Override
@@ -380,18 +378,49 @@
         mAlertOverlayWidget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which alert the overlay is about to show, replacing any other, and sets its texts.
+     */
+    private void prepareAlert(OverlayAlert alert, int titleId, String message,
+                              int negativeTextId, int positiveTextId) {
+        mAlertShown = alert;
+        Resources resources = getResources();
+        mAlertOverlayWidget.setTitle(resources.getString(titleId));
+        mAlertOverlayWidget.setMessage(message);
+        mAlertOverlayWidget.setNegativeText(resources.getString(negativeTextId));
+        mAlertOverlayWidget.setPositiveText(resources.getString(positiveTextId));
+    }
+
+    /**
+     * Closes a declined cancel or finish alert, going back to a recovery alert it has covered.
+     */
+    private void declineAlert() {
+        mAlertShown = OverlayAlert.NONE;
+        if (mRecoverTime != null) {
+            displayRecoverAlert(mRecoverTime);
+        } else {
+            mAlertOverlayWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every alert, so that none of them reopens on a later attach or restore.
+     */
+    private void settleAlerts() {
+        mAlertShown = OverlayAlert.NONE;
+        mRecoverTime = null;
+    }
+
     @EventuallyCallsService(RecorderAndroidService.class)
     private void discardRecording(){
-        mRecoverAlertShow = false;
-        mRecoverTime = null;
+        settleAlerts();
         RecorderAndroidService.requestDiscard(getContext());
         mAlertOverlayWidget.setVisibility(View.GONE);
     }
 
     @EventuallyCallsService(RecorderAndroidService.class)
     private void hideRecoverAlert(){
-        mRecoverAlertShow = false;
-        mRecoverTime = null;
+        settleAlerts();
         RecorderAndroidService.requestRecord(getContext());
         mAlertOverlayWidget.setVisibility(View.GONE);
     }
@@ -480,25 +509,24 @@
      * overlay itself.
      */
     public void displayFinishRecordingAlert(){
-        //set strings
-        Resources resources = getResources();
-        mAlertOverlayWidget.setTitle(resources.getString(R.string.routes_recorder_finish_title));
-        mAlertOverlayWidget.setMessage(resources.getString(R.string.routes_recorder_finish_message));
-        mAlertOverlayWidget.setNegativeText(resources.getString(android.R.string.no));
-        mAlertOverlayWidget.setPositiveText(resources.getString(android.R.string.yes));
+        prepareAlert(OverlayAlert.FINISH, R.string.routes_recorder_finish_title,
+                getResources().getString(R.string.routes_recorder_finish_message),
+                android.R.string.no, android.R.string.yes);
 
         //add callback for interaction
         mAlertOverlayWidget.setAlertOverlayCallback(new AlertOverlayCallback() {
             @EventuallyCallsService(RecorderAndroidService.class)
             @Override
             public void onPositive() {
+                // Answered, so state saved from here on must not reopen the alert.
+                settleAlerts();
                 //stop running recorder
                 RecorderAndroidService.requestStop(getContext());
             }
 
             @Override
             public void onNegative() {
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                declineAlert();
             }
         });
         mAlertOverlayWidget.setVisibility(View.VISIBLE);
